When the normal depth of a flow cannot be found, the routing state only raises a bare depth warning with the flow value. It does not say why. The cause could be a channel with no energy slope, a channel that carries nothing, or a flow larger than the cross section can carry. The range warning that the state offers is never raised at all.

A NaN flow is worse: it quietly gets a tiny positive depth and raises no warning. Flows without a depth should be flagged reliably, with a readable cause, and the range warning should mean what it says.

Today `depthForFlow` returns 0 for a flow at or below zero. Otherwise it doubles a depth bracket starting at 1 until the flow is reached, and gives up with -1 once the doubling counter passes 60. `getDepth` wraps this. On a negative result it sets `depthWarning` and records the flow in `warningValue`, and nothing else. The comment above the warning fields speaks of two situations: a flow whose depth could not be found, and one that lies outside the cross section. Yet nothing ever sets `rangeWarning`, so `hasRangeWarning` is always false.

Several different causes end in the same -1. If the energy slope is undefined or zero, `slope()` gives 0. Then `flow` is 0 at every depth, and the loop doubles 61 times before giving up. The same happens when the conveyance is zero, for example when Manning's n is missing. It also happens when the channel is sound but the flow really exceeds what any depth up to the limit carries. Whoever reports the warning cannot tell these apart, although they call for very different fixes: a parameter to enter, or a section that is too small.

NaN slips through entirely. `flowValue <= 0.0` is false for NaN and `flow(high) < NaN` is false, so no doubling happens. In the halving loop every comparison sends `high` down. The tolerance test `high - low > 1.0e-9 * high` stays true while `low` is 0, so all 100 iterations run and the result is 2^-101. A NaN outflow therefore gets a depth of about 4e-31 and no warning.

I want the state to keep the reason with the warning, next to `warningValue`, behind a public getter. I also want the range warning raised exactly when the channel itself is sound. The cause is worked out in `getDepth`, after the failure, by a private helper. The helper checks three things in order: a non-finite flow, a non-positive slope, and a conveyance at a depth of 1 that is not positive. If none of these holds, the failure is the flow exceeding the section. That sets `rangeWarning` with a reason naming the flow. `depthWarning` is still set on every failure as before, so callers that watch only it see no difference.

I considered making `depthForFlow` bail out early when the roughness or slope is missing. That is tempting since the doubling is wasted work. But one subclass overrides `conveyance` and keeps its own n parameter, so testing `roughness()` directly might wrongly reject a working channel. Asking `conveyance(1.0)` respects any override. I also keep the doubling path of `depthForFlow` unchanged, so every case that returned -1 still does, for the same inputs. The only change there is an early -1 for NaN and positive infinity. Infinity already ended at -1 after the doublings; negative infinity still gets 0 from the existing check.

Two examples. With NaN, the current code returns about 4e-31 with no warning. The new code returns -1, sets the depth warning, and gives the reason "the flow NaN is not a finite number". With an undefined slope and a flow of 10, both versions return -1 with the depth warning. Now the reason names the missing energy slope, and the range warning stays false. With a sound channel and a flow of 1e300, both return -1. Now the range warning is set too, with a reason saying the flow is more than the cross section carries.

Callers see two effects. The depth routine used for routing flows clamps the result at 0, so NaN now gives 0 there instead of about 4e-31. The Muskingum-Cunge stage adds the depth to the elevation, so a NaN outflow now shifts the stage by -1 instead of a negligible amount. That is consistent with every other failed lookup, and the depth warning now flags it. The reason lives as long as `warningValue`: `resetWarnings` clears it, and `clearStepWarnings` leaves it alone.

A test should pin down four cases: NaN gives -1 with the depth warning and the finite-number reason; a zero slope gives the slope reason and no range warning; a huge flow in a valid channel raises both warnings; and a normal flow leaves both flags false and the reason untouched.

@@ -264,8 +264,13 @@
 
 	public double flow(double depth) { return conveyance(depth) * Math.sqrt(slope()); }
 
-	/** The normal depth of the flow: bracketed by doubling, then halved down; -1 when there is no channel. */
+	/**
+	 * The normal depth of the flow: bracketed by doubling, then halved down. -1 when the flow is NaN
+	 * or infinite, or when no depth within the doubling limit carries it.
+	 */
 	public double depthForFlow(double flowValue) {
+		if (Double.isNaN(flowValue) || flowValue == Double.POSITIVE_INFINITY)
+			return -1.0;
 		if (flowValue <= 0.0)
 			return 0.0;
 		double low = 0.0;
@@ -287,6 +292,20 @@
 		return 0.5 * (low + high);
 	}
 
+	/**
+	 * Why a flow has no normal depth in this channel: the flow is not finite, the energy slope is
+	 * missing, or the channel conveys nothing. Null when the channel could carry some flow.
+	 */
+	private String depthProblem(double flowValue) {
+		if (Double.isNaN(flowValue) || Double.isInfinite(flowValue))
+			return "the flow " + flowValue + " is not a finite number";
+		if (slope() <= 0.0)
+			return "the energy slope is missing or not positive";
+		if (conveyance(1.0) <= 0.0)
+			return "the channel conveys no flow; Manning's n or the cross section is missing";
+		return null;
+	}
+
 	public double getArea(double depth) { return wettedArea(depth); }
 
 	/** The kinematic wave celerity dQ/dA at the depth. */
@@ -300,11 +319,15 @@
 
 	/*
 	 * Warnings of the Muskingum-Cunge route: a flow whose depth could not be found, or that lies
-	 * outside the cross section, noted with the flow that raised it.
+	 * outside the cross section, noted with the flow that raised it and why.
 	 */
 	private boolean depthWarning;
 	private boolean rangeWarning;
 	private double warningValue;
+	private String warningReason;
+
+	/** Why the last warned flow had no depth; null when no warning has been raised. */
+	public String getWarningReason() { return warningReason; }
 
 	public boolean hasDepthWarning() { return depthWarning; }
 	public boolean hasRangeWarning() { return rangeWarning; }
@@ -320,14 +343,23 @@
 	public void resetWarnings() {
 		clearStepWarnings();
 		warningValue = 0.0;
-	}
-
-	/** The normal depth of the flow; a flow without one raises the depth warning. */
+		warningReason = null;
+	}
+
+	/**
+	 * The normal depth of the flow; a flow without one raises the depth warning, and also the range
+	 * warning when the channel is sound but the flow is more than its cross section carries.
+	 */
 	public double getDepth(double flowValue) {
 		double depth = depthForFlow(flowValue);
 		if (depth < 0.0) {
 			depthWarning = true;
 			warningValue = flowValue;
+			warningReason = depthProblem(flowValue);
+			if (warningReason == null) {
+				rangeWarning = true;
+				warningReason = "the flow " + flowValue + " is more than the cross section carries";
+			}
 		}
 		return depth;
 	}
